The watch on the signed-in user does not live as long as the favourite playlists manager it serves. It can stop too early: if handling one user change fails or is cancelled, later sign-ins and sign-outs are never handled, so the saved ids go stale. It can also last too long: it keeps collecting after managerScope has ended, and nothing can stop it. The watch should survive a failed user change and end when managerScope ends. Sign-out must still leave it running, user changes must stay in order, and callers should not have to change anything.

The factory creates a scope from a SupervisorJob and Dispatchers.Default, launches one coroutine in it, and collects authorizedUser there. Each value is handled directly inside the collect lambda, by onAuthorizedUserChanged for a user and by loadAllFavoritePlaylistsIdsOrClear for null. No reference to the scope is kept, so its lifetime depends entirely on what happens inside that one coroutine. That is wrong in both directions.

The watch ends too early when a handler throws. The exception leaves the collect lambda and completes the coroutine, and the SupervisorJob does not help, because it only protects siblings and this coroutine has none. A CancellationException is the worse case, because launch treats it as a normal cancellation and reports nothing. The KDoc says that sign-out cancels the children of managerScope, so a handler that awaits work in that scope could probably receive such an exception. Take the sequence user A, null, user B, where the call for A throws an IllegalStateException. At present the exception is reported as uncaught, and neither null nor B is ever handled. With the new lines the same exception is still reported as uncaught, but the collector then handles null and B.

The watch lasts too long when managerScope itself is cancelled. Suppose user A is signed in, managerScope is cancelled, and user B signs in. Today onAuthorizedUserChanged is still called for B on a manager whose scope is finished, and the running collector probably keeps that manager reachable. With the new lines, the completion of managerScope's Job cancels the watch scope, so B is not handled.

The obvious fix for the second problem is to make the watch a child of managerScope, but the KDoc rules that out: the first sign-out would cancel the watch together with the other children. A child that never finishes would also stop the parent Job from completing normally. So I keep the separate scope and register invokeOnCompletion on managerScope's Job. Cancelling the children of a Job does not complete the Job, so sign-out does not trigger the callback, while cancelling the scope itself does, once its children have finished. This relies on sign-out cancelling only the children, as the KDoc says; I still have to check that in the manager implementation.

For the first problem I run each user change in its own coroutine in the watch scope and join it. The handler becomes a sibling of the collector under the SupervisorJob, so its failure does not reach the collector, and join returns normally even if the joined coroutine failed or was cancelled. Joining also keeps the present order, because the next value is not handled until the current handler has returned. I prefer this to a try/catch around the handlers. A catch would have to decide what to do with the exception, and it would have to tell a cancelled handler from a cancelled watch. With a separate coroutine, real failures still go to the uncaught exception handler, so a platform that terminates the process on those still does so.

Two edge cases concern the Job. A scope may have no Job, as with GlobalScope, and then the safe call registers nothing and the watch runs without an end, as it does now. If the Job has already completed, invokeOnCompletion runs its callback at once. I register it before launching the collector, so in that case no user is handled at all. The comments that describe the lifetime of the watch have to state the new rule as well.

Tests should pin down four things, waiting for each value to be handled before emitting the next. A handler that throws an ordinary exception does not prevent the next user from being handled, and neither does one that throws a CancellationException. Cancelling only the children of managerScope leaves the watch active. Cancelling managerScope itself means that a later user is not handled.

@@ -3,13 +3,16 @@
  * watching the signed-in user. The store combines the repository, a new error resolver and a
  * paginator. The paginator reads saved ids through the network client and the host provider. A
  * non-null user from authorizedUser goes to onAuthorizedUserChanged. A null user goes to
- * loadAllFavoritePlaylistsIdsOrClear.
+ * loadAllFavoritePlaylistsIdsOrClear. A failure while one user is handled does not stop the watch.
+ * It ends when the Job of managerScope completes.
  */
 package ru.renritec.common.favoriteplaylistmanager.factory
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.renritec.common.favoriteplaylistmanager.FavoritePlaylistsManager
@@ -28,6 +31,7 @@
 /**
  * Factory for FavoritePlaylistsManager. The saved ids are loaded on every sign-in and cleared on
  * sign-out; the watch runs outside managerScope, because sign-out cancels that scope's children.
+ * Cancelling managerScope itself ends the watch, and the manager then ignores later users.
  */
 @Suppress("FunctionName")
 fun FavoritePlaylistsManager(
@@ -54,11 +58,30 @@
     )
     this.favoritePlaylistsTracker = tracker
     this.eventNotifier = eventNotifier
-    // The SupervisorJob and the Default dispatcher give the watch a scope of its own, apart from
-    // the one passed in.
-    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+    launchAuthorizedUserWatch(managerScope, authorizationManager)
+}
+
+/**
+ * Hands the collected users to the manager, one at a time and in order, until the Job of
+ * [managerScope] completes. A scope without a Job leaves the watch running.
+ */
+private fun FavoritePlaylistsManagerImpl.launchAuthorizedUserWatch(
+    managerScope: CoroutineScope,
+    authorizationManager: AuthorizationManager,
+) {
+    // The SupervisorJob and the Default dispatcher give the watch a scope of its own. As a child of
+    // managerScope it would be cancelled by the first sign-out.
+    val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Cancelling only the children of managerScope does not complete its Job, so sign-out does not
+    // get here.
+    managerScope.coroutineContext[Job]?.invokeOnCompletion { watchScope.cancel() }
+    watchScope.launch {
         authorizationManager.authorizedUser.collect { user ->
-            if (user != null) onAuthorizedUserChanged(user) else loadAllFavoritePlaylistsIdsOrClear()
+            // Each user is handled in a sibling coroutine, so a failed or cancelled handler does not
+            // end the collector. The join keeps the handlers from overlapping.
+            watchScope.launch {
+                if (user != null) onAuthorizedUserChanged(user) else loadAllFavoritePlaylistsIdsOrClear()
+            }.join()
         }
     }
 }
